The statistics record can contradict itself about holes in one. It holds a list of hole-in-one records and a separate total, and when the source gives the list but leaves the total out or too low, the reported total is still 0 or too low. One screen can then treat a golfer as having none while another has the records. The reported total should never be below the number of actual records, ignoring null entries. A higher stated total must stand, and stored data must not change. The printed form should also include this total, which it omits today.

The record carries the same fact twice. There is a HoleInOne list with one entry per hole in one, and there is an int named TotalHoleInOne. The comment over the list already admits that nothing links the two and that they can disagree. The getter for the total simply returns the int, so whatever the source stated, or failed to state, is what every caller sees.

The likeliest way for this to go wrong is an absent total. The comment above the field says the int totals default to 0 when the source gives no value, so an omitted total looks exactly like a real zero. For most totals that is harmless guesswork, because there is nothing to check them against. For this one the evidence sits in the same object, and the getter ignores it.

It matters because callers rely on different halves of the pair. StatisticArchieveActivity branches on getTotalHoleInOne() == 0, while StatisticsFragment reads the list from getHoleInOne(). With records present and the total missing, the first takes its zero branch and the second still has records to work with. A golfer would probably see two screens that disagree about a rather memorable shot.

My first thought is to keep the two in step in the setters, for example by raising the total inside setHoleInOne. That does not reach the main path. HDCMobileService builds the object with gson.fromJson, and Gson fills fields reflectively without calling setters. A setter-based rule would therefore do nothing for parsed data, and it would also make the result depend on the order in which the setters are called.

So the rule belongs in getTotalHoleInOne(), where it is applied at read time however the fields were filled. Both fields keep the raw values they were given. I add no field, so neither the JSON names nor the Java serialized form moves, and an object that was saved earlier still reads back and gains the corrected total as soon as someone asks for it.

The next question is which number wins when they differ. Returning the list size every time would be simple, but it could lose information: a source may state a career total and send only some of the records, or no list at all. A record in the list is proof of a hole in one, whereas a missing record proves nothing. Taking the larger of the two follows from that, and it leaves a higher stated total alone.

Take a parsed object with two records in the list and no total. Under the present getter the field is 0 and the method returns 0, so the equality check in StatisticArchieveActivity is true. Under the new getter the count of records is 2, the larger of 0 and 2 is 2, and that check is false. Nothing in the list itself has changed.

Now take a stated total of 3 with a single record. The present getter returns 3, and the new one compares 3 with 1 and also returns 3. The same goes for a stated total of 2 with two records. Only an object whose total falls short of its own records gets a different answer, which is exactly the case that is wrong today.

Null needs care in two places. The list is null on a fresh object, and updateView(new StatisticData()) is a real call, so counting has to treat a null list as no records and hand back 0 as before. Inside the list, a JSON null becomes a null element, and that is no record of anything. I count only the non-null entries, so a list holding one record and one null gives 1, not 2.

When there are no usable records I return the stated total untouched instead of running it through the maximum. With a plain maximum, a negative total and an empty list would come out as 0. A negative total makes little sense, but without records there is no evidence to correct it with, and I prefer not to alter a value for which this change has no argument.

The counting goes into a small private method next to the list accessors. It could sit inline, but the getter reads better when it states only the rule. The accessors for the list stay as they are: getHoleInOne() still returns the very list that was set, null entries included, because filtering it would be a separate change for StatisticsFragment. The setter for the total also keeps storing what it is given, and its comment has to say that a lower value will not hide listed records.

toString belongs to the same problem. It prints the list but leaves out the hole-in-one total, so a printed object gives no hint of what callers are being told. I append the total after the TotalTripleBogey entry, taken from the getter so that the text agrees with the method. For TotalOthers at 4 and two records without a stated total, the text ends today in "TotalTripleBogey=4]" and then in "TotalTripleBogey=4, TotalHoleInOne=2]". The earlier part keeps its order and labels.

Several comments become false and have to follow. The header says the class has no logic and that values are only stored and returned, and it mentions a field missing from toString. The note over the list says nothing links it to the total. The note over toString says the total is left out. I also extend the remark about the 0 default, since that is where a reader would look for the cause.

A test should pin down the cases around the rule: list null, list empty, total missing with two records, total equal to the records, total above them, and a list with a null entry. One case should go through Gson, because that is the path a setter-based solution would miss. Another should call the two setters in both orders and expect the same total, and one should check the end of the printed text.

@@ -1,9 +1,10 @@
 /*
  * Serializable aggregate of a golfer's statistics. It holds four nullable Double averages, a
  * best-round StatScoreCard, a list of HoleInOne records, and integer totals per score category
- * along with round and hole-in-one counts. It has no logic of its own. Values are only stored and
- * returned. The fields TotalOthers and TotalHoleInOne have setters under more than one name, or
- * are missing from toString, as noted below.
+ * along with round and hole-in-one counts. Values are stored and returned as given, with one
+ * exception: the hole-in-one total is checked against the HoleInOne list when it is read, so that
+ * it never falls below the number of records in that list. The field TotalOthers has setters under
+ * two names, as noted below.
  */
 package vn.com.cyretro.model;
 
@@ -23,8 +24,9 @@
 	private Double AvgSandShot;
 	private StatScoreCard BestRound;
 	/**
-	 * The field is named HoleInOne like its type. Nothing links the list size to TotalHoleInOne,
-	 * so the two counts can disagree.
+	 * The field is named HoleInOne like its type. The source fills this list and TotalHoleInOne
+	 * independently, so the two raw values can disagree. getTotalHoleInOne settles the difference
+	 * when it is called; neither field is changed by that.
 	 */
 	private List<HoleInOne> HoleInOne;
 	private int TotalAlbatross;
@@ -37,7 +39,9 @@
 	private int TotalRound;
 	private int TotalOthers;
 	/**
-	 * The int totals default to 0 when the source gives no value.
+	 * The int totals default to 0 when the source gives no value. A missing total therefore looks
+	 * like a real zero. For this one the HoleInOne list can tell the two apart, so read it through
+	 * getTotalHoleInOne and not directly.
 	 */
 	private int TotalHoleInOne;
 	public Double getAvgFairway() {
@@ -46,12 +50,28 @@
 
 	
 	
+	/**
+	 * Returns the stated total, unless the HoleInOne list holds more records than that. In that
+	 * case the number of records is returned, since each of them proves a hole in one.
+	 *
+	 * A stated total above the number of records is kept, because the list may be incomplete.
+	 *
+	 * The comparison is made here and not in the setters, because Gson fills the fields directly
+	 * and never calls a setter.
+	 */
 	public int getTotalHoleInOne() {
-		return TotalHoleInOne;
-	}
-
-
-
+		int listed = countListedHoleInOne();
+		if (listed == 0) {
+			// No records to compare with, so the stated total stands as it is.
+			return TotalHoleInOne;
+		}
+		return Math.max(TotalHoleInOne, listed);
+	}
+
+	/**
+	 * Stores the total as stated by the source. A value below the number of records in the
+	 * HoleInOne list is stored too, but getTotalHoleInOne then returns the number of records.
+	 */
 	public void setTotalHoleInOne(int totalHoleInOne) {
 		TotalHoleInOne = totalHoleInOne;
 	}
@@ -94,14 +114,38 @@
 		BestRound = bestRound;
 	}
 
+	/**
+	 * Returns the list exactly as it was set or parsed. It may be null and may hold null entries.
+	 */
 	public List<HoleInOne> getHoleInOne() {
 		return HoleInOne;
 	}
 
+	/**
+	 * Replaces the list. The stored TotalHoleInOne is left alone, so the order in which the two
+	 * setters are called makes no difference to getTotalHoleInOne.
+	 */
 	public void setHoleInOne(List<HoleInOne> holeInOne) {
 		HoleInOne = holeInOne;
 	}
 
+	/**
+	 * Counts the actual records in the HoleInOne list. A null list counts as 0, and null entries,
+	 * which a JSON null inside the array produces, are skipped.
+	 */
+	private int countListedHoleInOne() {
+		if (HoleInOne == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HoleInOne holeInOne : HoleInOne) {
+			if (holeInOne != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getTotalAlbatross() {
 		return TotalAlbatross;
 	}
@@ -179,8 +223,9 @@
 	}
 
 	/**
-	 * Prints TotalOthers under the label TotalTripleBogey and leaves out TotalHoleInOne. BestRound
-	 * and HoleInOne appear through their own toString, or as null.
+	 * Prints TotalOthers under the label TotalTripleBogey. TotalHoleInOne comes last and is the
+	 * value of getTotalHoleInOne, so the text agrees with what callers get. BestRound and HoleInOne
+	 * appear through their own toString, or as null.
 	 */
 	@Override
 	public String toString() {
@@ -192,7 +237,8 @@
 				+ ", TotalBogey=" + TotalBogey + ", TotalCondor=" + TotalCondor
 				+ ", TotalDoubleBogey=" + TotalDoubleBogey + ", TotalEagle="
 				+ TotalEagle + ", TotalPar=" + TotalPar + ", TotalRound="
-				+ TotalRound + ", TotalTripleBogey=" + TotalOthers + "]";
+				+ TotalRound + ", TotalTripleBogey=" + TotalOthers
+				+ ", TotalHoleInOne=" + getTotalHoleInOne() + "]";
 	}
 
 	/**
